When a component in a saved circuit lands on an illegal position, only the main loader says which one. Its message gives the class, the name and the basic parameters, with a trailing comma and a misspelled label. The module loader and the silent loader just say "illegal component position", so a user has nothing to find the broken record with in a large file. All three loaders should report the same details: which record of the file failed (its place among all records), its class, its name, and both its basic and its specific parameters, cleanly formatted.

All three loaders read the same record layout. For each component they read a blank, the class name and the component name. They create the wrapper, read the basic and specific parameter arrays, and initialise the wrapper. They add it to the grid and then ask canDrop. When canDrop is false, each loader throws a SimException, and this is where they differ.

In load, the else branch builds a msg string by hand. It starts with numOfComponents in brackets, then "Illegal component position:" and two line breaks. Then come "Class name: " with the class, "Compnent name: " with the name, and "Parameters: " with every basic value followed by ", ". The last value therefore also carries a trailing comma and space. The specific parameters are never mentioned, and the existing comment says exactly that. In loadMod and loadModule the else branch throws only "illegal component position" and gives no detail.

So the gap is real and plain. A module or a circuit loaded through the other two paths fails without naming the offending record. Even the detailed path leaves out half the values and gives no position within the file. The bracketed number is numOfComponents, which, as the constructor's comment says, counts placed components across every load made through this instance. It is not the record's place in the current file. Records are read in a loop over index from 0 to size, so "record index + 1 of size" is the natural position to report. Both values are already in scope at the point of failure.

I want one private method that builds the description from the index, the size, the class name, the component name and the two parameter arrays. A second small method joins an array of values. All three else branches then use the same text. The alternative is to copy load's hand-built block into the other two branches and extend it there. That would triple the string building and let the three messages drift apart again. The loop bodies are already copied three times, and the failure text is the one piece that can be shared cheaply without touching the loop structure.

The joining method puts ", " between values instead of after each one, so the trailing separator goes away. extractParameter returns null for an empty value, not an empty string, so a parameter array may hold nulls. Plain concatenation would print them as the word "null", which looks like a real value. I show such entries as nothing between the commas, which matches what was in the file. A size of 0 gives an empty array; extractParameters does that for a wrapper with no specific parameters. Then the label would be followed by nothing at all, so I print "(none)" for an empty array to make that case clear. The component name is concatenated as before, so an empty name still reads as null there, just as it does today.

For load I keep the opening exactly: the bracketed numOfComponents, "Illegal component position:" and the blank line. Only the body after it comes from the shared description. The existing comment about the component already sitting in the grid when the exception is thrown stays true and stays in place. The comment saying that the specific parameters are left out becomes false, so it goes. The misspelled "Compnent" label becomes "Component", because the label now lives in one shared place and the task asks for clean formatting.

For loadMod and loadModule I keep "illegal component position" as the start of the message. Then I add a colon, a blank line and the same description. Anyone scanning output for that phrase still finds it. The exception type stays SimException, and nothing about when it is thrown changes. Only its text grows. The messages are most likely shown to the user by whatever catches the SimException. I do not know of any caller that compares the exact text, but that is worth a quick search before I commit to it.

Take an example. A file holds five component records, and the third one cannot be dropped. Its class is sim.lib.Example, its name is "a1", its basic values are "10" and "12", and it has one specific value "4". No earlier load through the shared instance has placed a component, and this load has placed the first two records, so numOfComponents is 2. Today load throws "(2)Illegal component position:" and a blank line, then "Class name: sim.lib.Example", "Compnent name: a1" and "Parameters: 10, 12, ". With the change the opening is the same. It is followed by "Position in file: 3 of 5", "Class name: sim.lib.Example", "Component name: a1", "Basic parameters: 10, 12" and "Specific parameters: 4".

The same record loaded through loadMod today throws only "illegal component position". Afterwards it throws "illegal component position:" and a blank line, then the same five lines. Now take a record whose basic values were read as "5", an empty value and "7". The array holds "5", null and "7", and the line reads "Basic parameters: 5, , 7" instead of showing a null.

The position is index + 1 because the loop index starts at 0 and users count records from one. The size is the count read from the file, so "3 of 5" describes the file as written, not how many components made it into the grid. Under the current code, load leaves already placed components in the grid when it throws, and the position tells the user how far the load got.

Nothing in the stored format changes. getData and save are untouched, and so are the version check, readBlank and extractParameter. The library loader does not call canDrop, so it has no illegal position case and needs nothing. Module reads records through the shared instance's public helpers and never reaches these else branches, so it is unaffected. The two new methods are private, so no other class gains or loses anything it can call.

The javadoc on loadMod describes it as load's format with unselected, uncounted components. That stays true, but it is worth saying there that failures are reported with the same details. Otherwise a reader would assume the bare message still applies.

A test should build a small V4.3 stream in a StringReader with a record that cannot be dropped, in a grid where canDrop is known to fail. It should check that each loader's message contains the record position with its total, the class name, the component name and both parameter lists. It should check that load's text still opens with the bracketed count and "Illegal component position:". A second case with an empty parameter value should pin the rendering of null entries. A wrapper with no specific parameters should pin the "(none)" output. A check that the basic parameter line ends with the last value and no trailing comma guards the joining logic.

@@ -160,19 +160,12 @@
                 }
                 else
                 {
-                    // The message lists the basic parameters only; the specific ones are left out.
+                    // The message names the record's position in the file and lists both the
+                    // basic and the specific parameters.
                     String msg = "(" + numOfComponents + ")" + "Illegal component position:\n\n";
 
-                    msg = msg + "Class name: " + className + "\n";
-
-                    msg = msg + "Compnent name: " + componentName + "\n";
-
-                    msg = msg + "Parameters: ";
-
-                    for(int i = 0; i < basics.length; i++)
-                    {
-                        msg = msg + basics[i] + ", ";
-                    }
+                    msg = msg + describeComponent(index, size, className, componentName,
+                            basics, specifics);
 
                     // The component was already added to g before canDrop was checked. Throwing
                     // leaves it, and all earlier components, in the grid.
@@ -188,7 +181,7 @@
     
      /**
       * Same format as load, but components are added with addModule(created, false) and are not
-      * counted.
+      * counted. An illegal position is reported with the same component details as load.
       */
      public void loadMod(Reader in, Grid g) throws SimException
     {
@@ -253,7 +246,9 @@
                 }
                 else
                 {
-                    throw new SimException("illegal component position");
+                    throw new SimException("illegal component position:\n\n" +
+                            describeComponent(index, size, className, componentName,
+                            basics, specifics));
                 }
             }
         }
@@ -318,6 +313,51 @@
         {
             throw new SimException("not valid file");
         }      
+    }
+
+    // this method describes a component that could not be placed, so that the
+    // error message tells which record of the file is wrong (index counts from 0)
+    private String describeComponent(int index, int size, String className,
+            String componentName, String[] basics, String[] specifics)
+    {
+        String msg = "Position in file: " + (index + 1) + " of " + size + "\n";
+
+        msg = msg + "Class name: " + className + "\n";
+
+        msg = msg + "Component name: " + componentName + "\n";
+
+        msg = msg + "Basic parameters: " + joinParameters(basics) + "\n";
+
+        msg = msg + "Specific parameters: " + joinParameters(specifics);
+
+        return msg;
+    }
+
+    // this method joins parameters with commas; empty values (null) are shown
+    // as nothing between the commas and an empty array as (none)
+    private String joinParameters(String[] parameters)
+    {
+        if(parameters.length == 0)
+        {
+            return "(none)";
+        }
+
+        String result = "";
+
+        for(int i = 0; i < parameters.length; i++)
+        {
+            if(i > 0)
+            {
+                result = result + ", ";
+            }
+
+            if(parameters[i] != null)
+            {
+                result = result + parameters[i];
+            }
+        }
+
+        return result;
     }
 
     // this method reads # character
@@ -687,7 +727,9 @@
                 }
                 else
                 {
-                    throw new SimException("illegal component position");
+                    throw new SimException("illegal component position:\n\n" +
+                            describeComponent(index, size, className, componentName,
+                            basics, specifics));
                 }
             }
         }
